Calling begin again after the primary has failed confuses the pair. If the alternate is still loading, the primary is started alongside it, so both load at once. If the alternate had already succeeded, the pair reports itself complete while the primary is loading again or paused. A begin during either load should do nothing, and an old alternate success should not count once the primary has been restarted.

begin looks only at primaryStatus. Once the primary has failed, that field is FAILED, so the check passes even when alternateStatus is RUNNING, and the primary is started a second time while the alternate is still loading. The alternate is only meant to act for a primary that is FAILED, and begin has just moved the primary to RUNNING. The alternate therefore probably loses its right to deliver an image halfway through its load. If it then finishes without being able to report, alternateStatus could stay RUNNING, and a second primary failure might not start it again. That last part depends on how the child requests behave and still has to be checked, but two concurrent loads are wrong in any case.

isComplete has the matching weakness. It accepts SUCCESS from either child regardless of what the other is doing. With a FAILED primary and a SUCCESS alternate that is right. After another begin the primary is RUNNING, the alternate still carries its old SUCCESS, and the pair claims to be complete while a load is in progress. If the primary is then paused, the answer is still true, so a caller that resumes only incomplete requests would probably never resume this one.

For begin, I want a plain return when either status is RUNNING. The pair is already doing the work the caller asks for, and this extends the existing rule for a repeated begin on a running primary. Clearing the alternate and going back to the primary would also avoid the double load, but it throws away a fallback in progress to retry something that has just failed. For the stale success, resetting alternateStatus to CLEARED inside begin looks tempting, but clear probably uses that field to decide whether the alternate needs clearing, and its image could be left behind. Keeping the status and having isComplete consult it only while the primary is FAILED avoids that.

Take primary FAILED and alternate RUNNING. Today begin sets primaryStatus to RUNNING and calls primary.begin(); with the new check it returns and both statuses stay put. Now take primary FAILED and alternate SUCCESS. isComplete is true before and after the change, and begin still restarts the primary. From then on, with RUNNING and SUCCESS, isComplete gives true today and false afterwards. If the restarted primary succeeds, it is true again through the primary itself; if it fails, the alternate's status decides once more.

A paused alternate doesn't block begin, so resuming still starts from the primary as it does now. Tests should pin down that begin with a running alternate never calls begin on the primary a second time, that begin after a pause or after the alternate has finished does call it, and that isComplete is false for a restarted or paused primary beside an old alternate success. The ordinary case of a failed primary with a successful alternate should stay covered as complete.

@@ -43,12 +43,19 @@
     @Override
     public void begin() {
         synchronized (lock) {
-            // A repeated begin while the primary is RUNNING does nothing. begin never starts the
-            // alternate itself.
-            if (primaryStatus != RequestState.RUNNING) {
-                primaryStatus = RequestState.RUNNING;
-                primary.begin();
-            }
+            // A begin while either child is RUNNING does nothing. A RUNNING alternate already
+            // stands in for the FAILED primary, and restarting the primary beside it would leave
+            // both loading and take away the alternate's permission to set an image.
+            if (primaryStatus == RequestState.RUNNING
+                    || alternateStatus == RequestState.RUNNING) {
+                return;
+            }
+
+            // Any other state starts again from the primary; begin never starts the alternate
+            // itself. alternateStatus is kept as it is, so that clear still knows whether the
+            // alternate has to be cleared.
+            primaryStatus = RequestState.RUNNING;
+            primary.begin();
         }
     }
 
@@ -102,10 +109,13 @@
     @Override
     public boolean isComplete() {
         synchronized (lock) {
-            // Either child reaching SUCCESS makes the pair complete. For example, a FAILED primary
-            // with a SUCCESS alternate counts as complete.
-            return primaryStatus == RequestState.SUCCESS
-                    || alternateStatus == RequestState.SUCCESS;
+            // The alternate decides only while the primary is FAILED. For example, a FAILED primary
+            // with a SUCCESS alternate counts as complete, but once begin has restarted the
+            // primary, the SUCCESS left over from the earlier round no longer counts.
+            if (primaryStatus == RequestState.FAILED) {
+                return alternateStatus == RequestState.SUCCESS;
+            }
+            return primaryStatus == RequestState.SUCCESS;
         }
     }
 
